The user manual download always opens the PDF viewer once the file is saved. A screen that only wants to keep a copy on the device has no way to skip that step. Callers should be able to choose whether the saved manual opens, while today's calls keep opening it.

Today downloadManual() checks startLoading, downloads the manual and saves it on the io scheduler through the view's saveFileInStorage. On the main thread it then dismisses the dialog and calls showPdfFile whenever the saved path is non-empty. Opening the file is the only possible outcome after a successful save. A screen that offers "save for later", or that saves in the background before the user is ready to read, gets pushed into the viewer anyway. The save and the opening are already separate steps in the chain: the map does the saving and the subscriber does the opening. So the choice belongs in the subscriber.

I want a boolean openAfterSave parameter on a new downloadManual(boolean). The existing no-argument downloadManual() stays and delegates with true, so the Dagger-built presenter and every current caller behave exactly as before. I considered a field toggled before the call, in the style of payOrderCurrency. But this presenter serves every More screen, and one screen's setting would leak into the next download. That is the same hazard reset() exists to guard against. A parameter captured by the subscriber lambda is scoped to the one call, and it is effectively final, so the lambda can use it directly.

Only the showPdfFile branch changes. Its condition becomes openAfterSave && file.getPath().length() > 0. The dialog is still dismissed in every case, and the error path still shows the could_not_connect_server warning whatever the flag says. The file is still written through saveFileInStorage when the flag is false, so the screen that implements saving already knows where the copy went. I update the comment above that branch so it no longer implies every saved file opens.

Take a save that returns a file at "/data/manual.pdf". Under the present code, downloadManual() dismisses the dialog and calls showPdfFile. With the new code, downloadManual() does the same, and downloadManual(false) dismisses the dialog without calling showPdfFile. A missing view still yields an empty path, which opens nothing with either flag. A test should pin these three cases, plus the error branch firing the warning regardless of the flag.

@@ -84,6 +84,14 @@
 
     /** Downloads the user manual PDF, stores it through the screen and opens it. */
     public void downloadManual() {
+        downloadManual(true);
+    }
+
+    /**
+     * Downloads the user manual PDF and stores it through the screen; opens it only when
+     * openAfterSave is true, so a screen can keep a copy without leaving for the viewer.
+     */
+    public void downloadManual(boolean openAfterSave) {
         // A false result ends the call before any request is sent.
         if (!startLoading()) {
             return;
@@ -108,8 +116,8 @@
                         // same name.
                         current.dismissDialog();
                         // An empty path means nothing was saved, so the dialog closes but no PDF
-                        // opens.
-                        if (file.getPath().length() > 0) {
+                        // opens; a saved file opens only when the caller asked for it.
+                        if (openAfterSave && file.getPath().length() > 0) {
                             current.showPdfFile(file);
                         }
                     }
